Callers can draw wrapped text with drawString, but they cannot find out beforehand how tall the wrapped block will be. So any screen that wants to centre a message vertically, or fit it into a box, has to guess with a fixed offset. The splash screen does exactly that, and a long message wraps onto lines that are no longer centred. Callers need a way to ask for the pixel height of a string wrapped to a given width in a given font. The answer must match drawString's own line breaking exactly, so that what is measured is what gets drawn.

Today drawString does everything in one loop. For each line it scans forward from the line start `i`. It keeps `n` as the committed width up to the last break and `sL` as the width of the word still pending. It stops once the next word would push the line to `width` or beyond, but only after at least one break has been found, which is what the `l < i` half of the condition enforces. It then aligns the line using `n`, draws glyphs from `i` up to `l`, and moves `y` down by the cell height plus 4. Where the lines break is only known inside this loop, and the same loop also draws. Nothing in the class can answer "how many lines will this be" without painting.

That gap shows in use. The splash screen draws a message through drawString at a fixed offset above the middle of the screen. That only looks centred if the text happens to fit on about one line. A longer message wraps downwards from that point and ends up below centre. The caller cannot do better because it has no way to measure the text.

I could write a separate measuring method that copies the scan loop. But the scan has fiddly rules: the forced break for an over-wide word, the 3 pixels of a space charged to the next word, and characters outside 33 to 125 adding no width. Two copies would drift apart, and a height that disagrees with the drawing by even one line defeats the purpose. So I will move the scan into one private helper, `lineEnd`. It takes the character array, the line start, the font type and the width. It returns the exclusive end of the line and reports the committed width through a one-element int array. drawString calls the helper where the scan used to be, and the new measuring method calls the same helper.

The helper has to keep one subtle detail. In drawString, `l` lives across lines. It starts at -1, and after each line `i` becomes `l + 1`. So at the start of every scan `l < i` holds, and that forces the scan to run until it reaches a break. The helper does not carry `l` between calls, so it starts with `l = i - 1`. That gives the same `l < i` state at the start of each line. Everything else in the scan body moves over unchanged, including the explanatory comments, which remain true inside the helper.

In drawString the scan is replaced by `l = lineEnd(c, i, fontType, width, lineWidth)` followed by `n = lineWidth[0]`. The alignment expression still reads `n`. The glyph loop still runs from `i` to `l`. The step `i = l; i++;` is untouched. The comment saying each pass lays out one line and that `l` becomes the exclusive end is still accurate. The declaration of `l` keeps its initial -1, which is now never read before assignment. I leave it alone rather than reshape the declarations. The only new local is the one-element array, allocated once per call rather than once per line.

The public method is `getTextHeight(String s, int fontType, int width)`. It walks the string with the same `i = end + 1` stepping that drawString uses and counts lines. It returns `lines * (cell height + 4) - 4`, where the cell height is read from `size[(fontType * 2) + 1]`, the same entry drawString uses. I subtract the final 4 because the gap belongs between lines. For centring, callers want the extent of the ink, not the space before a line that is never drawn. I will say in the method's comment that drawString's `y` ends 4 pixels further on, so a caller stacking blocks knows the relation.

An empty string draws nothing, because drawString's outer loop never runs. getTextHeight returns 0 for it rather than -4. A string ending in a newline, such as "ab\n", closes its only line at the newline and then `i` reaches the length. Both drawString and the measurement treat it as one line, not two. Characters at or below 32 other than space and newline advance the pen by 3 when drawn but add nothing in the scan. That mismatch affects horizontal alignment only, not line breaks, and is unchanged. The height is therefore still exact for those strings.

Take the case from the existing comment: width 20, 9-pixel glyphs and "ab cd". The first scan commits `n = 18` at the space with `l = 2`, then stops at "c" because 18 + 12 >= 20, so the first line is "ab". The next scan starts at `i = 3` with `l` set to 2. It accumulates "cd" to `sL = 18` and hits the end of the array, giving `l = 5` and `n = 18`. So there are two lines. For fontType 2 the cell height is 17, and drawString moves down 21 per line. getTextHeight therefore returns 2 * 21 - 4 = 38. Under the present code a caller has no way to obtain that 38. drawString itself draws both lines exactly as before, at `y` and `y + 21`.

A single word wider than `width`, such as one 30-pixel word in a width of 20, is taken whole by the scan: `n + sL` passes the width, but `l < i` keeps the scan going until the end of the array. That is one line, so the height is 17 for fontType 2. That matches what drawString paints.

Only fontType 2 has a glyph sheet and a non-empty row in `fontWidth`. Measuring a string in type 0 or 1 indexes an empty row and throws, exactly as drawing it does today. I keep that behaviour consistent rather than adding a guard, since both entry points should fail the same way. The doc comment on `size` and the one-line comment above drawString both mention only drawing today. I will update them to note that the measurement reads the same cell sizes and follows the same layout.

No caller changes behaviour. drawString keeps its signature, its clipping, its final fixed clip rectangle and its output. The splash screen can later subtract half the measured height from the middle of the screen instead of a fixed 10. A test should pin down several things. Both lines of "ab cd" at a narrow width measure 38 for fontType 2. A one-word string measures the bare cell height. An empty string measures 0. A trailing newline does not add a line. Measuring a long sentence should agree with the number of times drawString advances `y` for the same arguments.

@@ -231,6 +231,7 @@
 	public Image[] imgFont;
 
 	// wraps s at spaces into lines no wider than width (a wider word takes a line of its own) and draws them with the bitmap font
+	// getTextHeight measures the same layout without drawing it
 	public void drawString(String s, Graphics g, int x, int y, int fontType,
 			int width, int bAlign) {
 
@@ -238,6 +239,7 @@
 		// narrowed clip.
 		char c[] = s.toCharArray();
 		int i = 0, l = -1, n = 0;
+		int lineWidth[] = new int[1];
 		int cx = g.getClipX();
 		int cy = g.getClipY();
 		int ww = g.getClipWidth();
@@ -246,37 +248,8 @@
 		// Each pass lays out one line: i is its first character and l becomes the exclusive end of
 		// the characters drawn.
 		while (i < c.length) {
-			n = 0;
-			int sL = 0;
-			int ni = i;
-			// n is the width committed up to the last break and sL is the width of the pending
-			// word. Because the test includes l < i, the scan keeps going until at least one break
-			// is found, so an over-wide word still gets a line. Example with width 20 and 9-pixel
-			// glyphs for "ab cd": after "ab" sL=18; the space commits n=18, l=2, sL=3; "c" makes
-			// sL=12; 18+12 >= 20, so the line is "ab".
-			while (n + sL < width || l < i) {
-				if (ni == c.length) {
-					n += sL;
-					l = ni;
-					break;
-				}
-				if (c[ni] == ' ') {
-					n += sL;
-					l = ni;
-					// The 3 pixels of the space are charged to the following word, so a trailing
-					// space never widens a line.
-					sL = 3;
-				} else if (c[ni] == '\n') {
-					n += sL;
-					l = ni;
-					break;
-				} else if (c[ni] > 32 && c[ni] <= 125) {
-					// Width tables start at '!' (code 33). Characters outside 33..125, other than
-					// space and newline, add no width.
-					sL += fontWidth[fontType][c[ni] - 33];
-				}
-				ni++;
-			}
+			l = lineEnd(c, i, fontType, width, lineWidth);
+			n = lineWidth[0];
 			// bAlign 0 draws left from x, 1 centres within width, and anything else right-aligns
 			// so the line ends at x. Example: width 100, n 60, centred gives x+20.
 			int bPos = bAlign == 0 ? x : (bAlign == 1 ? x + ((width - n) >> 1) : x
@@ -313,6 +286,62 @@
 		// Ends with a fixed clip rectangle instead of the caller's saved clip.
 		g.setClip(-20, -200, 360, 640);
 	}
+	// Scans one line starting at i the way drawString wraps it: returns the exclusive end of the
+	// characters on the line and stores the committed width of the line in lineWidth[0].
+	private int lineEnd(char c[], int i, int fontType, int width, int lineWidth[]) {
+		int n = 0;
+		int sL = 0;
+		int ni = i;
+		// l starts before i, so the l < i test below holds until the first break is found.
+		int l = i - 1;
+		// n is the width committed up to the last break and sL is the width of the pending
+		// word. Because the test includes l < i, the scan keeps going until at least one break
+		// is found, so an over-wide word still gets a line. Example with width 20 and 9-pixel
+		// glyphs for "ab cd": after "ab" sL=18; the space commits n=18, l=2, sL=3; "c" makes
+		// sL=12; 18+12 >= 20, so the line is "ab".
+		while (n + sL < width || l < i) {
+			if (ni == c.length) {
+				n += sL;
+				l = ni;
+				break;
+			}
+			if (c[ni] == ' ') {
+				n += sL;
+				l = ni;
+				// The 3 pixels of the space are charged to the following word, so a trailing
+				// space never widens a line.
+				sL = 3;
+			} else if (c[ni] == '\n') {
+				n += sL;
+				l = ni;
+				break;
+			} else if (c[ni] > 32 && c[ni] <= 125) {
+				// Width tables start at '!' (code 33). Characters outside 33..125, other than
+				// space and newline, add no width.
+				sL += fontWidth[fontType][c[ni] - 33];
+			}
+			ni++;
+		}
+		lineWidth[0] = n;
+		return l;
+	}
+
+	/**
+	 * Returns the height in pixels of the block drawString draws for s with the same fontType and
+	 * width: one cell height per line with 4 pixels between lines, or 0 for an empty string.
+	 * drawString's y ends 4 pixels below this, since it also steps past the last line's gap.
+	 */
+	public int getTextHeight(String s, int fontType, int width) {
+		char c[] = s.toCharArray();
+		int lineWidth[] = new int[1];
+		int i = 0, lines = 0;
+		while (i < c.length) {
+			i = lineEnd(c, i, fontType, width, lineWidth) + 1;
+			lines++;
+		}
+		return lines == 0 ? 0 : lines * (size[(fontType * 2) + 1] + 4) - 4;
+	}
+
 	public static final byte fontWidth[][] = { {}, {},
 			{ 3, 7, 8, 8, 16, 12, 3, 5, 5, 6, 9, 3, 5, 3, 5, 9, 6, 9, 9, 9, 9,
 					9, 9, 9, 9, 3, 3, 9, 9, 9, 9, 16, 12, 11, 11, 11, 11, 10,
@@ -322,7 +351,7 @@
 					3, 7, 9, 9 } };
 
 	/**
-	 * Pairs of cell width and height, one pair per fontType, read by drawString.
+	 * Pairs of cell width and height, one pair per fontType, read by drawString and getTextHeight.
 	 */
 	public final byte[] size = { 8, 8, 11, 13, 16, 17, };
 	/**
